When an extra_values node names the same key twice, the later value silently replaces the earlier one. In a large configuration this usually means a copy-paste mistake, and today nothing reports it. Callers that want strict configs should be able to turn on a mode in which a repeated key is a parse error. The error should name the offending key readably. It should also catch a repeat across several parse calls made without a reset. The default must stay as it is, so existing definitions that rely on overwriting keep loading unchanged.

Today handleNode gathers the key and value attributes of each value child, rejects a missing key, and then calls values.put(key, value). The comment above that put says plainly that a repeated key overwrites the earlier value. That is deliberate, but it is also the only behaviour on offer. A second value element for @string/a, whether it comes later in the same node or from a later parse call that was not preceded by reset, replaces the first one without any sign. For hand-maintained XML the usual cause is an accidental duplicate, and the resulting factory quietly carries whichever definition came last.

I want an opt-in strict mode on the builder. It is a boolean field, off by default, with a setter that returns the builder so it chains the same way as reset and parse. I considered making duplicates always fail. That would change what parse does for every existing caller, though, and some configs probably depend on the overwrite. Keeping the default preserves that. The callers I know of in ImeDef, DataPackageDef and ModuleDef all call reset and then parse and never touch the new setter, so they get exactly what they get today.

The check belongs right before values.put and after the key == 0 check, so a missing key is still reported as before and takes precedence. I use values.indexOfKey(key) >= 0 rather than values.get(key) != null. A value element without a value attribute stores null, as the existing comment says, and a get-based check would let a second definition of that key slip through. The failure goes through parser.createException, the same way as the other errors in this method. The existing catch of Throwable then rethrows it through sneakyThrow, so callers of parse see an XmlPullParserException, just as they do for an unexpected node or attribute.

The message should say which key repeats. A raw id like 2131623941 is useless to someone reading the XML, so I resolve it with getResources().getResourceName on the parser's context, which yields the package:type/entry form. The key came from a resource reference, so the name should normally exist. Still, getResourceName throws Resources.NotFoundException when it does not, and I don't want the error about a duplicate turned into a different, confusing error. A small private helper therefore falls back to the hex id in that case. Resources is already imported, so NotFoundException needs no new import.

The setting has to interact sensibly with reset. reset swaps in a fresh SparseArray, and I leave the flag alone there. The flag is a property of how this builder parses, not of the values it holds. A caller that turns strict mode on once should keep it across the reset/parse cycle that the callers run for each definition. Since reset empties the values, keys from an earlier definition never count as duplicates after it. Without a reset, a second parse adds to the existing values, as the field comment says, and in strict mode a key already present from the first parse is rejected. That matches the goal of catching conflicting definitions that are merged into one builder.

Take a node with value key="@string/a" value="x" followed by value key="@string/a" value="y". With the flag off, it produces a factory whose entry for that id is "y", the same as today. With the flag on, the second child throws an XmlPullParserException whose message starts with "Duplicate key: " followed by the resource name of the key. Nothing from that parse call is rolled back, so the first put has already happened. That mirrors how the other errors in handleNode leave partial state behind. A node with value key="@string/a" and no value attribute, followed by value key="@string/a" value="z", also fails in strict mode because of indexOfKey, even though the stored value is null.

Beyond the check itself, the class Javadoc and the comment above the put both state the overwrite rule. Both need to mention that strict mode changes it, or they become misleading. createExtraValues is unaffected, since it still clones whatever values hold.

A test should pin down four things. The default still overwrites. Strict mode rejects a repeat within one node. Strict mode rejects a key repeated across two parse calls with no reset in between, but accepts it after reset. A repeated key whose first value is null is still caught. It is also worth checking that the flag survives reset.

@@ -19,7 +19,8 @@
 /**
  * Reads {@code <extra_values>} nodes into {@link ExtraValuesFactory} values. Each child is
  * {@code <value key="@string/..." value="..."/>}: the key is a resource reference, and the value
- * is plain text or a resource reference, which is resolved to its text.
+ * is plain text or a resource reference, which is resolved to its text. A repeated key replaces
+ * the earlier value, unless {@link #setRejectDuplicateKeys} makes it a parse error.
  */
 public final class ExtraValuesBuilder implements SimpleXmlParser.INodeHandler {
 
@@ -29,6 +30,12 @@
    */
   private SparseArray<CharSequence> values = new SparseArray<CharSequence>();
 
+  /**
+   * When set, a key that already has a value makes handleNode fail instead of overwriting it.
+   * Off by default. reset leaves this setting as it is.
+   */
+  private boolean rejectDuplicateKeys;
+
   public ExtraValuesBuilder reset() {
     values = new SparseArray<CharSequence>();
     return this;
@@ -36,6 +43,15 @@
 
   public ExtraValuesBuilder resetBuilder() {
     return reset();
+  }
+
+  /**
+   * Makes a repeated key an error rather than an overwrite. The check covers keys from earlier
+   * parse calls since the last reset as well as keys earlier in the same node.
+   */
+  public ExtraValuesBuilder setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
+    return this;
   }
 
   /** Adds the values of the {@code <extra_values>} node the parser is on. */
@@ -81,7 +97,11 @@
       if (key == 0) {
         throw parser.createException("A value needs a resource key.");
       }
-      // A repeated key overwrites the earlier value.
+      // A repeated key overwrites the earlier value, unless duplicates are rejected. indexOfKey
+      // is used rather than get, since a stored value may itself be null.
+      if (rejectDuplicateKeys && values.indexOfKey(key) >= 0) {
+        throw parser.createException("Duplicate key: " + describeKey(parser, key));
+      }
       values.put(key, value);
     } catch (Throwable e) {
       // Any Throwable, including the XmlPullParserException from createException, is rethrown as
@@ -99,6 +119,15 @@
     return createExtraValues();
   }
 
+  // Names the key for error messages, falling back to the hex id if the name cannot be found.
+  private static String describeKey(SimpleXmlParser parser, int key) {
+    try {
+      return parser.getContext().getResources().getResourceName(key);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(key);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
